The find-ID/password request can report more than one result to the login screen, or none at all. A callback fires for every line of the reply. A trailing blank line or extra text after a SUCCESS or FAIL line makes the screen first get the real result and then a "service_err_000". A read failure partway through the reply does the same. An empty reply produces no callback at all. Each request that actually reaches the server should produce exactly one result, so the login screen does not flip between states or keep waiting.

Today the thread decides the outcome line by line. Inside the read loop, every line from the server leads straight to `loginActivity.serverResultProcess`. A line containing SUCCESS or FAIL is passed on as it is. Any other line is passed on as "service_err_000". The catch block reports "service_err_000" as well. The activity can therefore be called zero, one or many times for a single request, and the last call wins whatever the server meant.

Take a reply body of "SUCCESS\n\n". `readLine` returns "SUCCESS" first, so the activity receives SUCCESS. It then returns "", which contains neither token, so the activity immediately receives "service_err_000". Two callbacks follow a successful lookup, and the second one overrides the first. The same happens with a trailing blank line, a second line of debug output from the server, or a body that starts with a header line before the result.

Now take a reply whose body is empty. The loop never runs, no exception is thrown, and the activity is never told anything. The login screen that started this thread with `new HttpFindUserAccountPostThread(mAppData, this, email).start()` probably shows a progress state or waits for the answer. Nothing ever clears that state.

The third path is an exception during the read after a result line has already been delivered, for example the 10 s read timeout while the server holds the connection open. The activity gets SUCCESS from the loop and then "service_err_000" from the catch block.

The root cause is that deciding the result and reporting it happen in the same place, and reporting happens repeatedly. I want to separate them. While reading, I only remember the first line that contains SUCCESS or FAIL in a local `matched`. Every other line is ignored instead of being turned into an error. When the loop ends, the outcome is `matched` if one was found, otherwise "service_err_000". That covers both the empty body and a body of only unrelated text. The catch block no longer calls the activity. It only sets the outcome to "service_err_000". After the try/catch, a single call to `serverResultProcess` reports whatever outcome was settled, with the same URL string as the second argument as before.

The no-connection case must keep behaving as it does now: when `wifiDataConnect` returns false, the thread does nothing. So the outcome variable `result` starts as null. The final call is guarded by `result != null`. Only the connected branch and the catch block ever assign it. I choose the first matching line rather than the last because that keeps the first callback the activity receives today on a normal reply. A server that sends a single result line gets exactly the same string as before. I decided against keeping the per-line callbacks and only suppressing empty lines. That would still double-report on any other extra text and would do nothing for the empty-body case. An exception now always means "service_err_000", even if a result line was read before the failure. A broken transfer is treated as a failed request, which matches the file's stated rule that exceptions report the error token.

There is one behavioural side effect. The call to `serverResultProcess` now sits outside the try. If the activity's handler itself throws, the exception is no longer caught and turned into a second "service_err_000" call. That second call was wrong anyway. The handler probably just posts to the UI thread, but it still has to be checked that it cannot throw in normal use. The log line for matching lines stays. Only the first match is logged now, because only the first one is used. The header comment and the comment inside the loop both describe per-line callbacks. They become false, so I rewrite them to say that exactly one result is reported per request.

A test with a stubbed server should fix the expectations. "SUCCESS" alone gives one callback with "SUCCESS". "SUCCESS\n\n" gives one callback with "SUCCESS". "FAIL\nSUCCESS" gives one callback with "FAIL". "<html>" gives one callback with "service_err_000". An empty body gives one callback with "service_err_000". An HTTP error status makes `getInputStream` throw and gives one "service_err_000". In every case the second argument is the find_ID_Password URL. With the connection check returning false there is no callback.

The request itself does not change: the same posted fields, encoding, method and timeouts. The server protocol and the strings the activity compares against stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that sends an email address to the find-ID-and-password endpoint and forwards the
  * reply to the login activity. It does nothing when the application data reports no connection.
- * When there is a connection, it posts the encoded email and the app language. Lines containing
- * SUCCESS or FAIL are passed on with the endpoint URL as the second argument. Other lines and
- * exceptions report "service_err_000".
+ * When there is a connection, it posts the encoded email and the app language and reads the whole
+ * reply. The first line containing SUCCESS or FAIL is passed on with the endpoint URL as the second
+ * argument. A reply without such a line, an empty reply and any exception report "service_err_000".
+ * Exactly one result is reported per request that reaches the connection stage.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.http;
 
@@ -33,6 +34,7 @@
 
     @Override
     public void run() {
+        String result = null;
         try {
 
             if (mAppData.wifiDataConnect(loginActivity)) {
@@ -57,17 +59,19 @@
 
                 // 서버에서 주는 응답 정보 받아오는 부분
                 String temp;
+                String matched = null;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
                 while ((temp = reader.readLine()) != null) {
-                    // Only matching lines are logged. A non-matching line still produces a
-                    // callback, silently replaced by the error token.
-                    if (temp.contains("SUCCESS") || temp.contains("FAIL")) {
+                    // Only the first matching line is kept and logged. Other lines are ignored, so
+                    // a trailing blank line or extra text cannot add a second callback.
+                    if (matched == null && (temp.contains("SUCCESS") || temp.contains("FAIL"))) {
                         Log.d("devlog", "HttpFindUserAccountPostThread line : " + temp);
-                        loginActivity.serverResultProcess(temp, "https://www.fitserver.example:4443/vr_cycle/find_ID_Password");
-                    } else {
-                        loginActivity.serverResultProcess("service_err_000", "https://www.fitserver.example:4443/vr_cycle/find_ID_Password");
+                        matched = temp;
                     }
                 }
+
+                // An empty reply or one without a result line is a service error.
+                result = (matched != null) ? matched : "service_err_000";
             }
         }
         catch (Exception e) {
@@ -75,7 +79,12 @@
             // error token to the activity.
             e.printStackTrace();
             Log.d("devlog", "HttpFindUserAccountPostThread e : " + e.getMessage());
-            loginActivity.serverResultProcess("service_err_000", "https://www.fitserver.example:4443/vr_cycle/find_ID_Password");
+            result = "service_err_000";
+        }
+
+        // Report exactly once, after the reply has been read completely or the request failed.
+        if (result != null) {
+            loginActivity.serverResultProcess(result, "https://www.fitserver.example:4443/vr_cycle/find_ID_Password");
         }
     }
 }
